The state picker on the add-vehicle screen only works if the states request sent when the screen opens has already come back with a usable list. If the user taps the state field before that, or after the request failed or returned something unparseable, they get an empty picker. The only fix is to leave and reopen the screen, so the state cannot be chosen and the vehicle cannot be saved. A tap on the state field should always lead to a pickable list: it should wait for a load in progress, retry a failed or empty one, and then open the picker.

Today the states list is requested only from onActivityCreated, whenever the user's system info has AskForStates set. The response is parsed in onServiceSuccess. A JSONArray is built first and Gson maps it into State objects. The result is stored in PangoData with setStates. If the JSONArray parse throws, the empty ArrayList created just before is what gets stored. The state field's click listener calls showStateDialog directly. That method builds a fresh dialog around a StatesAdapter fed with whatever pangoData.getStates() returns at that moment.

So the picker depends entirely on timing and on one request succeeding, and nothing ties the tap to the load. There are three cases. If the user taps before the response arrives, the adapter is built from whatever PangoData held before. On a first visit that is probably null or an empty list, so the picker is empty or, depending on how StatesAdapter treats null, worse. If the response is malformed, an empty list is stored and every later tap shows an empty picker. If the request fails, onServiceError removes the progress bar, hands the error to restErrorHandler and nothing else happens, so the list is not asked for again unless onActivityCreated runs again.

Validation makes this a blocker, not a cosmetic issue. With AskForStates on, verifyLicensePlateStateAndNickName refuses to send PUT_ADD_VEHICLE while the state text is empty or equals the required placeholder. A user who cannot pick a state cannot add a vehicle.

I want the tap on the state field to go through one decision point. If PangoData holds a non-empty list, the picker opens as it does now. If it does not, the fragment remembers that the user wants the picker and makes sure a GET_STATES request is out: it reuses one already in flight or sends a new one. When the list arrives, the picker opens by itself. This turns the tap into the retry after a failure and into a wait while the first load is still running.

Two small pieces of state carry this. One flag, statesLoading, is true while a GET_STATES request is outstanding. It is set just before sendPangoRequest(Services.GET_STATES) and cleared in both callbacks. A small loadStates method does this and returns early if a request is already out, so repeated taps during a slow load do not queue more requests. The second flag, openStatesWhenLoaded, records that a tap came in while no list was available. The success branch for GET_STATES clears it and, if the fragment is still added and the stored list is non-empty, calls showStateDialog. A hasStates helper checks getStates() for null as well as emptiness, because before the first response nothing guarantees PangoData holds a list.

onActivityCreated still sends the states request each time it runs unless one is already out, but now through loadStates. The first visit therefore behaves exactly as before: the request goes out as soon as the activity exists and the progress bar shows. I am deliberately not skipping the fetch when PangoData already has states from an earlier screen. That would change what is fetched and when, and it is not what this task is about. The comment above that call currently says states are fetched only when the picker is used. That was never true of this code, so I am rewording it to say the fetch happens up front and the tap only waits or retries.

An error on GET_STATES clears both flags. Clearing statesLoading lets the next tap send a fresh request. Clearing openStatesWhenLoaded stops a later, unrelated success from popping the picker up unexpectedly. The existing error path stays unchanged: it removes the progress bar, builds the RestError with the service name, and passes it to handlePangoRestError. So the user still sees whatever that handler shows. The PUT_ADD_VEHICLE side of both callbacks is not touched.

Because the picker can now open from a network callback and not only from a tap, a few lifecycle cases matter. The response can arrive after the view is gone, so the automatic open checks isAdded() and hasStates() first. A new onDestroyView clears openStatesWhenLoaded and dismisses a picker that is still showing, so a dialog is not left attached to a window that no longer belongs to a live view. If the view is recreated while a request is still out, onActivityCreated's call to loadStates returns early. The original request's callback still reaches this same fragment instance as listener, and it clears statesLoading.

showStateDialog also gets a guard against stacking. Its comment says a fresh dialog is built on each tap. With the picker now opening automatically, a tap on the field while the previous picker is still up, or an auto-open racing a tap, could put two dialogs on screen. So the method returns early if selctionDialog exists and is showing. Everything after the guard stays as it is: the adapter from pangoData.getStates(), the close button, and the item click that writes getStateShortName into the field.

I considered a message when the list comes back empty. The obvious tool is the AlertUtil.createCustomDialog call already used for empty fields. But none of the string resources this file references says anything about states, and reusing empties_fields would tell the user the wrong thing. So an empty response simply does not open the picker. The next tap retries, and the progress bar gives feedback while it runs.

The progress bar itself is shared between both services. sendPangoRequest shows it and each callback hides it. A tap that triggers loadStates therefore shows the bar until the response, which is the right feedback. A tap while a load is already running changes nothing visible, because the bar is already up. It is possible to overlap GET_STATES with PUT_ADD_VEHICLE, and then whichever callback arrives first hides the shared bar. Saving requires a chosen state, but a state can be chosen from a list PangoData already held, so a states request may still be pending at that point.

Two examples. In the first, the screen opens and the user taps the state field before the response arrives. Today showStateDialog runs at once over an empty or null list, and the user sees a blank picker. With the new lines, hasStates() is false, openStatesWhenLoaded becomes true, and loadStates returns early because statesLoading is already true. When the response arrives as a JSON array of states, setStates stores them, statesLoading goes false, and the picker opens on its own. In the second, the first response body is not a JSON array. Today the empty ArrayList is stored and every tap shows an empty picker until the screen is recreated. With the new lines, the first tap finds no states, sends a new GET_STATES with the progress bar showing, and opens the picker if that response parses.

A test should pin down five things. A tap with states present opens the picker and sends no request. A tap with no states sends exactly one GET_STATES, even when the tap is repeated before the response. A success after such a tap opens the picker once, and a success without a pending tap does not. An error, or an empty list, leaves the picker closed, and the next tap sends a new request. Finally, a response arriving after onDestroyView opens nothing.

@@ -73,11 +73,31 @@
 	private StatesAdapter statesAdapter;
 	private CarStatus carStatus;
 	private View layout_edit_vehicles_state;
+	/**
+	 * True while a GET_STATES request is out, so taps on the state field do not send another.
+	 */
+	private boolean statesLoading;
+	/**
+	 * Set when the state field is tapped while no states are held; the picker then opens as soon
+	 * as the list arrives.
+	 */
+	private boolean openStatesWhenLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_add_vehicles, container, false);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A picker still waiting for its list must not pop up once the view is gone, and an open
+		// one would be left behind on a dead window.
+		openStatesWhenLoaded = false;
+		if (selctionDialog != null && selctionDialog.isShowing()) {
+			selctionDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -91,10 +111,11 @@
 		// hide the state row or make it open the picker.
 		initUI(view);
 
-		// States are fetched only when the picker is used; the response lands in PangoData, where
-		// showStateDialog reads it.
+		// States are fetched up front so the picker is usually ready by the time it is tapped; the
+		// response lands in PangoData, where showStateDialog reads it. A tap before it arrives, or
+		// after it failed, is handled by onStateFieldClicked.
 		if (pangoData.getPangoUser().getSysInfo().AskForStates) {
-			sendPangoRequest(Services.GET_STATES);
+			loadStates();
 		}
 	}
 
@@ -134,7 +155,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					showStateDialog();
+					onStateFieldClicked();
 					
 				}
 			});
@@ -216,9 +237,44 @@
 		queue.add(VolleyService.createVolleyRequest(service, jsonObject, this));
 	}
 	/**
+	 * Opens the state picker if a list is held; otherwise makes sure one is on its way and opens
+	 * the picker when it arrives.
+	 */
+	private void onStateFieldClicked() {
+		if (hasStates()) {
+			showStateDialog();
+			return;
+		}
+		openStatesWhenLoaded = true;
+		// The earlier fetch may have failed or come back empty, so the tap doubles as the retry;
+		// a fetch still in flight is simply waited for.
+		loadStates();
+	}
+
+	/**
+	 * Sends GET_STATES unless one is already out.
+	 */
+	private void loadStates() {
+		if (statesLoading) {
+			return;
+		}
+		statesLoading = true;
+		sendPangoRequest(Services.GET_STATES);
+	}
+
+	private boolean hasStates() {
+		return pangoData.getStates() != null && !pangoData.getStates().isEmpty();
+	}
+
+	/**
 	 *  shows states dialog
 	 */
 	private void showStateDialog(){
+		// The picker can now also open from the states callback, so a tap while it is already up
+		// must not stack a second one.
+		if (selctionDialog != null && selctionDialog.isShowing()) {
+			return;
+		}
 		// A fresh dialog is built on each tap and lists whatever states PangoData holds at that
 		// moment.
 		selctionDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
@@ -287,6 +343,15 @@
 			}
 			
 			pangoData.setStates(states);
+			statesLoading = false;
+			// A tap that came in while the list was loading opens the picker now, provided the
+			// fragment is still attached and something came back to pick from.
+			if (openStatesWhenLoaded) {
+				openStatesWhenLoaded = false;
+				if (isAdded() && hasStates()) {
+					showStateDialog();
+				}
+			}
 			break;
 		case PUT_ADD_VEHICLE:
 			try {
@@ -313,6 +378,11 @@
 	@Override
 	public void onServiceError(Services service, VolleyError error) {
 		removeProgressBar();
+		if (service == Services.GET_STATES) {
+			// The stored list stays as it was; the next tap on the state field asks again.
+			statesLoading = false;
+			openStatesWhenLoaded = false;
+		}
 		// Both services share this path, and the service name is passed along with the Volley
 		// error.
 		RestError restError = RestError.getRestErrorFromResponse(error, service.name());
